The start test only covers a fresh install: splash, guide, then the home feed. The guide is meant for the first run alone, yet nothing checks what happens when the app is opened again after the guide has been completed. A regression that showed the guide at every start would go unnoticed. Please cover the later start as well: once the guide has been finished, launching again should lead from the splash directly to the home screen, with the same feed content as on the first run. The existing first-run checks must all stay as strict as they are.

The class comment describes the start as splash, then guide on the first run, then main. The words "first run" promise a second behaviour, but the only path exercised here is the first one. The test starts the splash through the launch intent, idles for 600 ms, takes a GuidActivity from App.next and ends in MainActivity. The comment beside the idle explains why: no "splash" flag is set, so the guide is expected. What happens when that flag is set is never asked.

The gap is concrete. Suppose the app stopped remembering that the guide was completed. A first launch would still have no flag, the splash would still open GuidActivity, and every step here would still succeed. The user would meet the guide at each start while the test stayed green. Only a launch that follows a completed guide can tell the two situations apart, so that is the scenario to add.

I could set the "splash" flag directly and launch once. I prefer not to, because the test would then need to know where and how the flag is stored, and it would pass even if finishing the guide never wrote it. Walking through the guide and launching again checks both halves: that completing the first run is remembered, and that the splash acts on it. The writing itself probably happens in the guide or the splash; the test does not need to know which.

The new scenario needs the same launch and guide steps as the old one, and copying them would leave two versions to maintain. I therefore split the existing body at its natural seams. launchSplash grants the location permission, resolves the intent, checks that it names SplashActivity, starts it and idles. finishGuide takes the splash through the guide and returns the MainActivity. assertFeedShowsServerContent takes over from the point where the home screen is open. The statements inside keep their order, so the first-run test performs the same checks in the same sequence, and its name stays the same.

The two launches compare as follows. On the first, no flag is set, App.next(splash) yields a GuidActivity, and the tap on tv_go_home leads to MainActivity; that holds under the present lines and the new ones alike. On the second, the present lines have nothing to say, since they never launch twice. Under the new lines App.next is given the second splash, and the result must be of class MainActivity. If the guide came up again, the assertion would fail with GuidActivity as the actual class.

That is also why the second result is held as a plain Activity first. Assigning it straight to a MainActivity variable would turn a reappearing guide into a ClassCastException, which is a poor description of the fault. Comparing the class and only then casting makes the failure say which screen opened. The first-run path keeps its direct assignment to GuidActivity inside finishGuide, where the guide is the precondition for the steps that follow.

The server object needs some care. Each test calls App.server() once and hands the result to the feed check, so the helper does not call it for itself. I do not want to assume that a repeated call returns the same instance with the same data; whether it does would have to be checked in App. Passing it along keeps the comparison tied to the server that was obtained before any activity started. The second run then gets the full feed check described in the file's opening comment, item types and stored post content included, so opening an empty home screen is not enough to pass.

The 600 ms idle now serves both launches, so its comment can no longer speak of the guide alone. I make it say that the next screen should be open by then, and move the remark about the missing flag to finishGuide, where it is true. I am inferring that the splash waits no longer on a later run than on the first; if it did, the second App.next would be the place where that showed. Granting the permission again on the second launch should be harmless, as it only repeats a state that already holds.

What the new test should pin down is the order: guide completed, launch again, MainActivity at once, feed filled from the server. It must not rely on the other test having run before it, so it completes its own first run. The opening comment and the class comment both describe only the first launch at present, and I extend them so that they mention the later start too. No new import is needed, because Activity, MainActivity and assertEquals are already used in these lines.

@@ -3,7 +3,8 @@
  * splash screen with fine location granted, moves the guide to its last page and taps through to
  * MainActivity. It then waits for the home RecyclerView to fill from the test server. Finally it
  * checks that the feed holds items of types 0, 1 and 2, and that a type-1 intro matches the first
- * stored dynamic's content.
+ * stored dynamic's content. A second test completes the guide, launches the app again and checks
+ * that the splash then opens MainActivity directly, with the same feed checks.
  */
 package com.zalletia.main;
 
@@ -35,12 +36,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start: splash → guide (first run) → main, whose home tab shows the server's feed. */
+/**
+ * The start: splash → guide (first run) → main, whose home tab shows the server's feed. Later
+ * runs go from the splash straight to main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
     public void firstRunGoesThroughTheGuideToTheHomeFeed() {
         server.ApiServer server = App.server();
+        MainActivity main = finishGuide(launchSplash());
+        assertFeedShowsServerContent(server, main);
+    }
+
+    @Test
+    public void laterRunSkipsTheGuideAndOpensTheHomeFeed() {
+        server.ApiServer server = App.server();
+        // The first run is walked through rather than faked, so this also checks that finishing
+        // the guide is remembered.
+        finishGuide(launchSplash());
+
+        // Held as a plain Activity, so that a guide shown again fails the class check below and
+        // not a cast.
+        Activity home = App.next(launchSplash());
+        assertEquals(MainActivity.class, home.getClass());
+        assertFeedShowsServerContent(server, (MainActivity) home);
+    }
+
+    /** Starts the splash from the package's launch intent and waits until it has moved on. */
+    private static Activity launchSplash() {
         shadowOf(App.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launch = App.app().getPackageManager().getLaunchIntentForPackage(App.app().getPackageName());
         // The launch intent must name SplashActivity, so the manifest's launcher entry is checked
@@ -48,9 +72,15 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         Activity splash = App.start(launch);
-        // No "splash" flag is set, so after 600 ms the splash is expected to have opened the
+        // After 600 ms the splash is expected to have opened the next screen.
+        App.idleFor(600);
+        return splash;
+    }
+
+    /** Takes a first run from the splash through the guide, and returns the main screen. */
+    private static MainActivity finishGuide(Activity splash) {
+        // No "splash" flag is set on a first run, so the splash is expected to have opened the
         // guide.
-        App.idleFor(600);
         GuidActivity guide = App.next(splash);
         ViewPager pager = guide.findViewById(R.id.viewpager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -60,7 +90,11 @@
         App.until(() -> guide.findViewById(R.id.tv_go_home).getVisibility() == View.VISIBLE);
         guide.findViewById(R.id.tv_go_home).performClick();
 
-        MainActivity main = App.next(guide);
+        return App.next(guide);
+    }
+
+    /** Waits for the home feed to fill and compares its cards with what the server stores. */
+    private static void assertFeedShowsServerContent(server.ApiServer server, MainActivity main) {
         RecyclerView feed = main.findViewById(R.id.recycler_home);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
         // The feed comes from the server, so its items are read only after the first load has
